The detail screen for a group post shows the post's text, but there is no way to take that text away from the screen. Someone who wants to quote a notice, an address or a phone number from a post has to retype it by hand. Long-pressing the post text should copy it to the system clipboard, with a short confirmation. A post with no text should give a clear message rather than silently putting an empty clip on the clipboard. Nothing else on the screen should behave differently.

Today `showUI` fills `tv_commentphoto_groupInfo` through `updateForRecyclerView`. It passes the post's contents, or "" when `getContents()` is empty, together with a width taken from `WinMan`. Nothing else is attached to that view. A long press on the text does nothing, and it is probably a folding text view, so the user cannot even select the full text. The whole purpose of this fragment is to present one topic, and its text is the part people most often want to reuse. That is the gap I want to close.

I register a long-click listener on the text view inside `showUI`, right after the contents are set. `showUI` is the only place where the widgets get bound from a loaded `groupShareItem`, and its doc comment already says that listeners depending on the item are set up there. So the new listener fits beside the flower and grid listeners. The listener returns true, which means a long press is consumed and does not also trigger whatever ordinary click the more-text view probably uses to expand or collapse.

The copying itself goes into a small private method next to the flower methods. The listener stays a one-liner, and all the guards sit in one place. The method reads `groupShareItem.getContents()` at the moment of the press, not a value captured earlier. In practice that is the same text, because the contents never change after load, but reading it live keeps the behaviour honest if the item is ever replaced.

Several edge cases need care. First, a post can have photos and no text. In that case `showUI` shows "" and `StringUtils.NotEmpty(contents)` is false. Copying an empty clip would quietly overwrite whatever the user had on the clipboard, which is worse than doing nothing. So in that case I show a short toast saying there is nothing to copy, and I leave the clipboard alone.

Second, the activity may be gone. The existing callbacks in this file already check `getActivity() != null` before showing a toast, and `changeFlowerStyle` does the same before it loads resources. I follow that pattern: with no activity there is no system service to ask and no toast to show, so the method just returns.

Third, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. I guard against that too rather than risk a crash on an odd device.

For the clipboard API I use `android.content.ClipboardManager` and `ClipData.newPlainText`, not the old `android.text.ClipboardManager`. The old one is deprecated, and the file already relies on APIs no older than this: it calls `getContext()`. So the newer class is probably within the app's minimum level. This needs three imports: `ClipData`, `ClipboardManager` and `Context`. `Context` is not imported today even though `getContext()` is called, because the file never names the type itself.

I also considered other ways to do this. Making the text view selectable would depend on how the more-text view handles its own spans and truncation, and it could break the collapsed "more" display. A separate copy button would need a layout change this file cannot make, since it only inflates `item_grouplayout_grouppublic`. A long press needs neither, and it is the gesture people already expect on text in a feed.

Here are two concrete cases. For a post whose contents are "周五下午三点开家长会", the text view today shows that string and a long press does nothing. With the change, a long press puts exactly that string on the clipboard and shows "已复制到剪贴板". For a photo-only post where `getContents()` is empty or null, the view today shows "" and a long press again does nothing. With the change, the same press shows "没有可复制的内容" and the clipboard keeps its previous content.

Nothing the caller relies on changes. `ClassRingCommentActivity` simply constructs the fragment with its arguments. The load, the flower POST and DELETE, the EventBus tag 819 and the grid behaviour are all untouched. The header comment of the file describes what the screen offers, so I add a sentence there about the long press so that it stays accurate. A test should pin down three things: a long press on a post with text puts that exact text in the primary clip; a long press on a post with empty contents leaves the clipboard as it was and shows the "nothing to copy" toast; and the listener returns true, so the press does not fall through to a normal click.

@@ -4,11 +4,15 @@
  * and only then reveals the layout and binds avatar, name, time, text, counters and the photo
  * grid. Flower taps send a POST or DELETE, and the local item, icon and counter are updated from
  * the reply. EventBus links it to other screens: it posts flower changes tagged 819 and listens
- * for comment-count updates carrying that same tag.
+ * for comment-count updates carrying that same tag. Long-pressing the post text copies it to the
+ * system clipboard.
  */
 package cn.selrilia.android.easyhome.family.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -209,6 +213,16 @@
         // 设置内容
         tv_commentphoto_groupInfo.updateForRecyclerView(StringUtils.NotEmpty(groupShareItem.getContents()) ? groupShareItem.getContents() : "",
                 new WinMan(getContext()).getDefaultWidth() - 30, 0);
+        // 长按内容复制到剪贴板
+        tv_commentphoto_groupInfo.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the long press so it does not also act as an ordinary click on the text.
+                copyContents();
+                return true;
+            }
+        });
 
         // Sets the initial icon from the server's hasmyflower flag before any tap can change it.
         changeFlowerStyle(groupShareItem.isHasmyflower());
@@ -363,6 +377,29 @@
     }
 
     /**
+     * 复制说说内容
+     */
+    private void copyContents() {
+        // Without an activity there is no clipboard service and no toast to show.
+        if (getActivity() == null) {
+            return;
+        }
+        String contents = groupShareItem.getContents();
+        // A photo-only post has no text; the user is told instead of getting an empty clip that
+        // would overwrite the clipboard.
+        if (!StringUtils.NotEmpty(contents)) {
+            Toast.makeText(getActivity(), "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contents", contents));
+        Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 设置点赞样式
      *
      * @param flowerState
